The download tests cover the two commands unevenly. For webdesk-download-doc, nothing checks that a wrong password yields the service fault and leaves the print job closed. Nothing checks that an explicit status filter excludes the other documents, or what an empty selection writes. For webdesk-download-doc2, nothing checks a failure to write into the download folder, what happens to documents of another content type, or an empty selection. Both commands should be covered for the same failure and edge cases, including which documents keep their state, so that a regression in either one is caught.

The test class drives both carrier commands against the Webdesk stand-in through two private helpers, doc and doc2, which build the request XML and flatten the carrier output. Each helper fixes one axis that the other lets vary. doc always sends the password "pw" but takes the download folder as a parameter. doc2 takes the password but always writes into the shared folder field. That asymmetry is why the coverage is lopsided. The credential fault is tested only through doc2 in badCredentialsGiveTheServiceFault. The unwritable-folder failure is tested only through doc in downloadDocClosesThePrintJobWhenADocumentFails.

The two commands share the same shape: select documents by status, write them as rwf.N into the download folder, confirm them, and record a DWLRESULT print job. A defect in one is not caught by the tests of the other. The service fault for a bad login is probably raised before any document is touched, and the print job must be closed on that path. The pjOpen check exists for exactly that reason, yet it is applied to webdesk-download-doc only on the folder-failure path.

I want both helpers to vary both axes without disturbing the seven existing tests, so I overload them instead of changing their signatures. doc(status, downloadFolder) delegates to a new doc(status, downloadFolder, password) with "pw". doc2(download, password) delegates to a new doc2(download, password, downloadFolder) with folder. The request text stays character for character the same for existing callers, because the only change is that the password or folder becomes a variable instead of a literal or the field. I could rewrite every call site to pass all three arguments. That would touch every test for no gain and make the common case noisier.

The first new case gives webdesk-download-doc a wrong password. It stores one document a1 of 10 bytes with no state, so its state stays the stand-in's default, which the d2 assertion elsewhere shows to be "2". It then asserts code 500, the MSG0001 message and a closed print job, as the doc2 test does. It also asserts two things the doc2 test does not: the download folder stays empty and a1 keeps state "2". A fault that only happened after a partial download would otherwise slip through.

I also sharpen downloadDocClosesThePrintJobWhenADocumentFails. Today it only checks code 500 and that the print job is closed. If the folder does not exist, the document was never written, so it must not have been confirmed either. Asserting that a1 is still in state "2" pins that down. It adds a check and drops none.

For status filtering, the only explicit-status test sends "2, 3" to prove that spaces are tolerated. It checks only the processed count, so it says nothing about exclusion. The new case stores e1 with no state and e2 of 20 bytes with state=3, and sends status 3 alone. Under the present code nothing checks this selection. With the new test, the expected output contains error 0 and processed 1. The print job must start with the header followed by a record for e2, "7100\n0002\te2\n", and must not contain a "0002\te1\n" record. rwf.0 must hold exactly e2's bytes. e1 must remain "2" and e2 remain "3". I give e2 a different length from e1 on purpose. put seeds the random content with the length, so two equal lengths would give identical bytes, and the byte comparison could not tell the documents apart.

The empty selection needs care, because I do not want to depend on how the stand-in treats a customer folder that does not exist. I store one document z1 in state 3. The default selection of webdesk-download-doc is evidently state 2 only: the first test stores a4 with state=3 and still expects processed 3 out of four documents. So z1 is present but not selected. The expected print job is then just the header, "7000\tDWLRESULT\n7001\tdownl01\n". That is the prefix every existing print-job assertion starts with, and those two lines are written before the first 7100 record. The folder must stay empty and z1 must keep state "3".

For webdesk-download-doc2 I mirror the folder failure. Document f1 with adempimento=1 is requested into a folder named "none" under the download folder, which does not exist. The expected result is the same as for doc: code 500, a closed print job, and f1 still in state "2". I assume doc2 escalates an I/O failure on the target folder the same way doc does. A per-document download error is a different thing: the b3 case shows it as an ERR record with code 200. An unwritable destination is a setup failure, not a single document's fault. That assumption still has to be confirmed by running the test. If doc2 instead reported it per document, the test would expose a difference between the commands that deserves a decision anyway.

Content-type filtering in doc2 is only covered implicitly today. In the main doc2 test, b2 with adempimento=2 does not appear in the exact print-job string, but its state is never asserted. The new case stores g1 with adempimento=2 and g2 of 20 bytes with adempimento=1, and runs with no rejected list. Output must show an empty rejected-files element followed by error 0 and processed 1. The print job must have no g1 record, the folder must hold exactly one file whose bytes are g2's, g1 must stay "2" and g2 must become "3". The empty rejected-files form, "<rejected-files/>", is the one the retry test already expects.

The doc2 empty selection follows the same idea as for doc. y1 has adempimento=2, so nothing of content type 1 exists. The expected output is the empty rejected list with error 0 and processed 0, the header-only print job and an empty folder. Choosing a document of another content type keeps the customer folder present, as with z1.

For doc2 with a bad password, the existing test already checks code and message. I leave it alone rather than loosen or rewrite it. The new doc credential test is the symmetric counterpart, and it is stricter about side effects.

Edge cases I am deliberately steering around: I do not assert anything about rwf numbering when the folder already holds files, nor about only-list combined with use-only-rejected. Nothing in these tests tells me the intended behaviour there, and inventing it would make the tests guess. Every new expectation follows either from an assertion already made for the sibling command or from the header and state conventions the existing tests establish.

What these tests pin down is this: neither command leaves the print job open on any fault path; a fault never downloads or confirms anything; filters by status and content type exclude documents without altering their state; and an empty selection produces a well-formed print job with only the two header records and an empty folder. The existing helpers keep their behaviour, so all current tests build exactly the same requests as before.

@@ -73,14 +73,22 @@
 	}
 
 	private String doc2(String download, String password) throws Exception {
+		return doc2(download, password, folder);
+	}
+
+	private String doc2(String download, String password, File downloadFolder) throws Exception {
 		return flat(run(dir.getRoot(), "<webdesk-download-doc2 content-type=\"1\"><credentials><studio>S1</studio><login>op</login>"
 				+ "<password>" + password + "</password></credentials><download " + download + "<codmnem>ROSSI</codmnem><type>G</type>"
-				+ "<pj-result-file>" + new File(dir.getRoot(), "pj") + "</pj-result-file>" + "<download-folder>" + folder
+				+ "<pj-result-file>" + new File(dir.getRoot(), "pj") + "</pj-result-file>" + "<download-folder>" + downloadFolder
 				+ "</download-folder>" + "</download></webdesk-download-doc2>"));
 	}
 
 	private String doc(String status, File downloadFolder) throws Exception {
-		return flat(run(dir.getRoot(), "<webdesk-download-doc><studio>S1</studio><login>op</login><password>pw</password>"
+		return doc(status, downloadFolder, "pw");
+	}
+
+	private String doc(String status, File downloadFolder, String password) throws Exception {
+		return flat(run(dir.getRoot(), "<webdesk-download-doc><studio>S1</studio><login>op</login><password>" + password + "</password>"
 				+ "<codmnem>ROSSI</codmnem><type>G</type><pj-result-file>" + new File(dir.getRoot(), "pj") + "</pj-result-file>"
 				+ status + "<download-folder>" + downloadFolder + "</download-folder></webdesk-download-doc>"));
 	}
@@ -131,6 +139,18 @@
 		String out = doc("", new File(folder, "none"));
 		assertCode(500, out);
 		assertFalse(pjOpen());
+		assertEquals("2", state("a1"));
+	}
+
+	@Test
+	public void downloadDocWithBadCredentialsGivesTheServiceFault() throws Exception {
+		put("a1", 10);
+		String out = doc("", folder, "sbagliata");
+		assertCode(500, out);
+		assertTrue(out, out.contains("MSG0001 - Credenziali non valide"));
+		assertFalse(pjOpen());
+		assertEquals(0, folder.list().length);
+		assertEquals("2", state("a1"));
 	}
 
 	@Test
@@ -139,6 +159,31 @@
 		put("e2", 10, "state=3");
 		String out = doc("<status>2, 3</status>", folder);
 		assertTrue(out, out.contains("<error>0</error><processed>2</processed>"));
+	}
+
+	@Test
+	public void downloadDocTakesOnlyTheRequestedStatus() throws Exception {
+		put("e1", 10);
+		byte[] taken = put("e2", 20, "state=3");
+		String out = doc("<status>3</status>", folder);
+		assertCode(200, out);
+		assertTrue(out, out.contains("<error>0</error><processed>1</processed>"));
+		assertTrue(pj(), pj().startsWith("7000\tDWLRESULT\n7001\tdownl01\n7100\n0002\te2\n"));
+		assertFalse(pj(), pj().contains("0002\te1\n"));
+		assertArrayEquals(taken, Files.readAllBytes(new File(folder, "rwf.0").toPath()));
+		assertEquals("2", state("e1"));
+		assertEquals("3", state("e2"));
+	}
+
+	@Test
+	public void downloadDocWithoutDocumentsToTakeWritesOnlyTheHeader() throws Exception {
+		put("z1", 10, "state=3");
+		String out = doc("", folder);
+		assertCode(200, out);
+		assertTrue(out, out.contains("<error>0</error><processed>0</processed>"));
+		assertEquals("7000\tDWLRESULT\n7001\tdownl01\n", pj());
+		assertEquals(0, folder.list().length);
+		assertEquals("3", state("z1"));
 	}
 
 	@Test
@@ -160,6 +205,20 @@
 	}
 
 	@Test
+	public void downloadDoc2LeavesTheOtherContentTypesAlone() throws Exception {
+		put("g1", 10, "adempimento=2");
+		byte[] taken = put("g2", 20, "adempimento=1");
+		String out = doc2(">", "pw");
+		assertCode(200, out);
+		assertTrue(out, out.contains("<rejected-files/><error>0</error><processed>1</processed>"));
+		assertFalse(pj(), pj().contains("0002\tg1\n"));
+		assertArrayEquals(taken, Files.readAllBytes(new File(folder, "rwf.0").toPath()));
+		assertEquals(1, folder.list().length);
+		assertEquals("2", state("g1"));
+		assertEquals("3", state("g2"));
+	}
+
+	@Test
 	public void downloadDoc2OnlyListWritesNoFileAndKeepsTheStates() throws Exception {
 		put("c1", 10, "adempimento=1");
 		put("c2", 10, "adempimento=1", "state=3");
@@ -170,6 +229,15 @@
 		assertEquals(0, folder.list().length);
 		assertEquals("2", state("c1"));
 		assertEquals("3", state("c2"));
+	}
+
+	@Test
+	public void downloadDoc2ClosesThePrintJobWhenADocumentFails() throws Exception {
+		put("f1", 10, "adempimento=1");
+		String out = doc2(">", "pw", new File(folder, "none"));
+		assertCode(500, out);
+		assertFalse(pjOpen());
+		assertEquals("2", state("f1"));
 	}
 
 	@Test
@@ -187,6 +255,17 @@
 	}
 
 	@Test
+	public void downloadDoc2WithoutDocumentsToTakeWritesOnlyTheHeader() throws Exception {
+		put("y1", 10, "adempimento=2");
+		String out = doc2(">", "pw");
+		assertCode(200, out);
+		assertTrue(out, out.contains("<rejected-files/><error>0</error><processed>0</processed>"));
+		assertEquals("7000\tDWLRESULT\n7001\tdownl01\n", pj());
+		assertEquals(0, folder.list().length);
+		assertEquals("2", state("y1"));
+	}
+
+	@Test
 	public void badCredentialsGiveTheServiceFault() throws Exception {
 		String out = doc2(">", "sbagliata");
 		assertCode(500, out);
